When a cached copy and its stored headers exist, the page download always adds If-Modified-Since, If-None-Match and Cache-Control: max-age=0, even if the caller already supplied one of these headers. The request can then carry two conflicting validators or two cache directives, and the caller cannot choose its own revalidation policy. Any of these three headers that the caller supplies with a value should be sent as given, and the value derived from the cache or the default should be left out. Everything else about the request, the response and the error handling should stay as it is.

Today `downloadPage` builds its request in a fixed order. It copies the caller's `headers` map first, skipping null keys and any casing of User-Agent. It then adds If-Modified-Since when a cached Last-Modified was found, If-None-Match when a cached ETag was found, and always Cache-Control with max-age=0. The caller's copy loop never checks what it has already copied, so nothing stops the derived headers from landing on top of headers the caller chose on purpose.

This matters because the three derived headers are exactly the ones a caller would want to control. A caller that tracks its own ETag for a page, or wants no-cache instead of max-age=0, passes that header in. It then gets a second, unrelated value next to it. What `builder.addHeader` does with a repeated name still has to be checked. It probably either sends both lines, which leaves the server to pick one, or keeps whichever came last, which is the derived value. Either way the caller's choice is not reliably honoured, and a stale cached validator can beat a fresher one the caller knows about.

Take the caller headers {"If-None-Match": "\"v2\""} with a cached file whose stored headers hold ETag "\"v1\"". Under the present lines the builder gets If-None-Match "\"v2\"" from the copy loop, then If-None-Match "\"v1\"", then Cache-Control max-age=0. Under the new lines it gets only If-None-Match "\"v2\"" and Cache-Control max-age=0. In a second case the caller passes {"cache-control": "no-cache"} and nothing is cached. Today the request carries both "no-cache" and "max-age=0". Afterwards it carries only "no-cache".

I record what the caller supplied while the existing copy loop runs, using three booleans, one each for If-Modified-Since, If-None-Match and Cache-Control. The names are compared with `equalsIgnoreCase`, the same way the loop already treats User-Agent and the parsing above treats Last-Modified and ETag. Each derived header is then added only when its flag is still false. I considered a separate helper that scans the caller's map once per header name. That would walk the map three more times and repeat the null-key rule in a second place. Setting the flags inside the loop that already decides what gets copied keeps the rule in one spot. I also considered skipping the cache lookup when the caller has both validators, but that lookup is cheap and independent, and making it conditional would mix two concerns for no visible gain.

The copy loop is restructured slightly so the flags can be set after the header is passed on. Null keys and User-Agent now end the iteration with `continue` instead of being wrapped in a single `if`. The effect on which headers are copied is the same. Its comment about null keys and User-Agent stays true and stays in place.

One edge case is a caller entry whose value is null. Today such an entry is still handed to `addHeader`, and I keep that exactly. I do not count it as supplied, though. A null If-None-Match carries no validator, and dropping the cached ETag because of it would quietly turn a conditional request into an unconditional one. So the flag is set only for a non-null value, and the derived header is added as before. An empty string is a real value the caller chose, so it does count as supplied.

Everything outside these spots keeps its current behaviour. The cast of `timeout` to int is untouched, as are the order in which caller headers are copied and how cached validators are found: first list element, null or empty lists skipped, matched regardless of case. The StreamCloser wrapping, the elapsed-time log message and the null result on failure also stay. When the caller passes none of the three headers, the request is identical to today's. This covers every existing use through `OfflineManager`, `HtmlResourceLoader` or `OfflineFetcher` that does not pass them. The class comment says Cache-Control max-age=0 is "always added", which becomes false. I reword it to say the default applies only when the caller does not set its own Cache-Control, and to state that caller-supplied validators win.

This changes no stored format and nothing a server relies on. The only difference on the wire is that a request no longer carries a derived header next to a caller's header of the same name that has a non-null value.

A test should pin down the following. With a cached ETag and Last-Modified and no caller headers, all three derived headers are added as before. A caller If-None-Match of "\"v2\"" suppresses the cached "\"v1\"" but still gets If-Modified-Since and max-age=0. A caller "if-modified-since" in lower case suppresses the cached Last-Modified. A caller Cache-Control of "no-cache" replaces max-age=0. A caller If-None-Match with a null value still leads to the cached ETag being added. User-Agent in any casing is still dropped.

@@ -2,7 +2,9 @@
  * Fetches a page over HTTP as a conditional request. When a cached copy of the page exists and its
  * stored response headers are available, their Last-Modified and ETag values are sent back as
  * If-Modified-Since and If-None-Match. Caller headers are copied except User-Agent, and
- * Cache-Control max-age=0 is always added. The response is wrapped in a StreamCloser, and any
+ * Cache-Control max-age=0 is added unless the caller sets its own Cache-Control. A caller that
+ * supplies If-Modified-Since or If-None-Match with a value keeps it, and the cached validator of
+ * the same name is not sent alongside it. The response is wrapped in a StreamCloser, and any
  * exception while opening it is logged with the elapsed time and turns into a null result.
  */
 package ads.core;
@@ -49,21 +51,41 @@
         HttpClient.HttpRequestBuilder builder = new HttpClient.HttpRequestBuilder(pageUrl);
         // The long timeout is cast to int, so a value above Integer.MAX_VALUE wraps around.
         builder.timeout = (int) timeout;
+        // Set when the caller already supplies the header, so the value derived here is not sent
+        // next to it.
+        boolean hasModifiedSince = false;
+        boolean hasNoneMatch = false;
+        boolean hasCacheControl = false;
         if (headers != null) {
             for (Map.Entry<String, String> e : (Iterable<Map.Entry<String, String>>) headers.entrySet()) {
+                String name = e.getKey();
                 // Entries with a null key are skipped, and User-Agent is dropped whatever its
                 // case.
-                if ((e.getKey() != null) && (!e.getKey().equalsIgnoreCase("User-Agent")))
-                    builder.addHeader(e.getKey(), e.getValue());
+                if ((name == null) || name.equalsIgnoreCase("User-Agent"))
+                    continue;
+                builder.addHeader(name, e.getValue());
+                // A null value is still passed on but does not count as supplied, so the derived
+                // header is added as well.
+                if (e.getValue() == null)
+                    continue;
+                if (name.equalsIgnoreCase("If-Modified-Since"))
+                    hasModifiedSince = true;
+                else if (name.equalsIgnoreCase("If-None-Match"))
+                    hasNoneMatch = true;
+                else if (name.equalsIgnoreCase("Cache-Control"))
+                    hasCacheControl = true;
             }
         }
-        if (lastModified != null) {
+        if (lastModified != null && !hasModifiedSince) {
             builder.addHeader("If-Modified-Since", lastModified);
         }
-        if (etag != null) {
+        if (etag != null && !hasNoneMatch) {
             builder.addHeader("If-None-Match", etag);
         }
-        builder.addHeader("Cache-Control", "max-age=0");
+        // max-age=0 is only the default; a caller's own Cache-Control replaces it.
+        if (!hasCacheControl) {
+            builder.addHeader("Cache-Control", "max-age=0");
+        }
         long time = System.currentTimeMillis();
         HttpClient request = builder.build();
         try {
